The finished-draws adapter always offers every loaded record, and the only sign that a record belongs to the current user is the win button on that row. Someone looking for their own prizes has to scroll through everybody else's.

Add an option, off by default, that limits the rows to records won by the current user. While it is on, counts, items and row contents must all agree with the shortened list, including after more records are loaded or the current user changes. The screen still triggers the redraw itself. With the option off, nothing changes.

The adapter has exactly one notion of a row: an index into snatchInfoList. getCount returns that list's size, getItem returns its element at the position, and getView reads the same index again. The one place that knows whether a record belongs to the current user is the comparison of info.getUserID() with manager.getUserId(), and all it does is reveal the win button. The information needed for a personal view is therefore already here, but it is used only after the row has been chosen.

The tempting shortcut is to filter outside and hand the adapter a shorter list. That does not sit well with the way it takes data. setData ignores a list with no elements, so a user with no wins would keep seeing the earlier rows, and appendData adds straight into the held list, so each page would need filtering by the caller too. Switching back to all records would also require the caller to keep a second full copy. The adapter already holds the full list and the test for a win, so the option belongs in it.

I also don't want to hide rows inside getView by returning an empty view for other people's records. getCount would still report them, positions would still point at them, and the widget would probably draw dividers around nothing. The count, the item and the view have to come from one list, so I introduce a single private accessor, getRows, which answers either the full list or the reduced one, and make all three go through it.

For the reduced list I keep a separate ArrayList, myWins, filled from snatchInfoList in its existing order. The full list is never trimmed, which matters because it may be shared with whoever supplied it and because turning the option off must bring every record back. With the option off, getRows returns snatchInfoList itself, so the normal path stays live against that object and pays for no copying: the refresh clears an empty list and returns.

The comparison moves into isMyWin, and both the filter and the win button use it. If the filter had its own version of the rule, the two could drift, and a row in the personal view might then lack its button. The existing requirement that the entry's user ID be non-null moves along with it. One difference in timing follows: with the option on, a record with a null ID fails when the wins are collected and not when its row is drawn. With the option off, nothing is collected, so that case behaves as it does now.

The reduced list has to be brought up to date whenever its inputs move. Those are the option itself, the records and the current user. setOnlyMyWins, appendData and setData each refresh it, so getCount is right as soon as they return, just as the full count is today. The current user can change without any of these being called, and another holder of the shared list could add to it directly, so I also refresh in notifyDataSetChanged before passing on to the superclass. That is the moment when the widget is told to reread the adapter.

This means that a setData followed by a notification scans the records twice while the option is on. I accept that. It is a single pass of equality checks, and dropping either refresh leaves a gap: without the first, the count is stale until the notification; without the second, a change of user goes unnoticed. The setter does not notify by itself, because neither setData nor appendData does, and a screen that flips the option and swaps data together then redraws once.

Take three loaded records whose user IDs are "7", "9" and "7", with "7" as the current user. Today getCount gives 3 and getItem(1) gives the record of user "9". Under the new code with the option off, both answers are identical. With it on, getCount gives 2 and getItem(1) gives the third loaded record. If a page with IDs "9" and "7" is then appended, the full count becomes 5 and the reduced count becomes 3.

That example also shows why the image line cannot stay as it is. It calls snatchInfoList.get(position) a second time instead of using info. In the reduced view, row 1 would show the title and names of the third record but the picture of the second. Reading the URL from info fixes that, and in the full view it is the same object, so the picture there is unchanged.

A null list still has to report zero rows. With the option off, getRows passes the null through and getCount handles it as before. With it on, the refresh stops before iterating, and the reduced list is simply empty. A user without wins also gets an empty list, and unlike with setData that really does clear the rows, because the reduced list is allowed to have no elements.

Paging deserves a caution. IndianaRecordFinishView compares its last visible index with getCount() - 1, and it never touches the option, so it gets the same number as today. If that screen turns the option on, the comparison follows the reduced rows, which suits a scrolled list. But when the loaded pages hold no wins, the count is 0 and the right side is -1, so scrolling probably cannot ask for more. The screen would need its own way to load further pages, and I leave that decision there.

A test should pin the default first: the count and items match the supplied list when the option is never touched. Then, with the option on, it should check the count and order for mixed IDs, an append containing both kinds of record, a replacement list, a list without any wins, and a return to the full list when the option goes off. One more case should change the current user, call notifyDataSetChanged and expect the rows to follow. A row whose index differs between the two lists should confirm that its picture URL and title come from the same record.

@@ -1,9 +1,11 @@
 /*
- * Supplies one row per SnatchInfoList entry: getCount and getItem read the shared snatchInfoList,
- * and getView inflates item_indianarecorded, fills its texts and image, and wires click handlers.
- * appendData grows the current list in place, while setData swaps in another list. Neither calls
- * notifyDataSetChanged, so the caller does that afterwards for the widget to redraw. The win
- * button is shown only on rows whose user ID equals the one held by UserInfoManager.
+ * Supplies one row per SnatchInfoList entry, or only the entries won by the current user while
+ * setOnlyMyWins is on. getCount and getItem read whichever list of rows is in force, and getView
+ * inflates item_indianarecorded, fills its texts and image, and wires click handlers. appendData
+ * grows the current list in place, while setData swaps in another list. Neither they nor
+ * setOnlyMyWins call notifyDataSetChanged, so the caller does that afterwards for the widget to
+ * redraw. The win button is shown only on rows whose user ID equals the one held by
+ * UserInfoManager.
  */
 package com.zalrezo.ikaopu.adapter;
 
@@ -47,6 +49,7 @@
 	public void appendData(ArrayList<SnatchInfoList> MyIntegralAwardList) {
 		if (MyIntegralAwardList != null && MyIntegralAwardList.size() > 0) {
 			this.snatchInfoList.addAll(MyIntegralAwardList);
+			refreshMyWins();
 		}
 	}
 	/**
@@ -56,19 +59,65 @@
 	public void setData(ArrayList<SnatchInfoList> list) {
 		if (list != null && list.size() > 0) {
 			this.snatchInfoList = list;
+			refreshMyWins();
 		}
 	}
 	private Context mContext ;
 	private ArrayList<SnatchInfoList> snatchInfoList;
+	/**
+	 * Whether only the current user's wins are offered as rows; off by default.
+	 */
+	private boolean onlyMyWins = false;
+	/**
+	 * The current user's entries of snatchInfoList, in the same order. Empty while onlyMyWins is off.
+	 */
+	private ArrayList<SnatchInfoList> myWins = new ArrayList<SnatchInfoList>();
+	/**
+	 * Limits the rows to the current user's wins, or offers every entry again. The full list is
+	 * kept either way. The caller calls notifyDataSetChanged afterwards, as with setData.
+	 */
+	public void setOnlyMyWins(boolean onlyMyWins) {
+		this.onlyMyWins = onlyMyWins;
+		refreshMyWins();
+	}
+	/**
+	 * Collects the wins again first, since the current user or the shared list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMyWins();
+		super.notifyDataSetChanged();
+	}
+	private void refreshMyWins() {
+		myWins.clear();
+		if (!onlyMyWins || snatchInfoList == null) {
+			return;
+		}
+		for (SnatchInfoList info : snatchInfoList) {
+			if (isMyWin(info)) {
+				myWins.add(info);
+			}
+		}
+	}
+	/**
+	 * equals is called on the entry's user ID, so that ID must be non-null.
+	 */
+	private boolean isMyWin(SnatchInfoList info) {
+		return info.getUserID().equals(manager.getUserId());
+	}
+	private ArrayList<SnatchInfoList> getRows() {
+		return onlyMyWins ? myWins : snatchInfoList;
+	}
 	@Override
 	public int getCount() {
 		// Null-safe, so a null list from the constructor reports zero rows.
-		return snatchInfoList == null ? 0 : snatchInfoList.size();
+		ArrayList<SnatchInfoList> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return snatchInfoList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -94,8 +143,9 @@
         }else{
             viewHolder =(ViewHolder) convertView.getTag();
         }
-		if(snatchInfoList != null){
-			final SnatchInfoList info = snatchInfoList.get(position);
+		ArrayList<SnatchInfoList> rows = getRows();
+		if(rows != null){
+			final SnatchInfoList info = rows.get(position);
 			viewHolder.title.setText(info.getTitle());
 			// Concatenating "" turns numbers into decimal text and a null value into the text
 			// "null" instead of throwing.
@@ -103,10 +153,9 @@
 			viewHolder.username.setText(info.getUserName()+"");
 			viewHolder.openTime.setText(info.getOpenTime()+"");
 			viewHolder.phone.setText(info.getRegistCode()+"");
-			// equals is called on the entry's user ID, so that ID must be non-null. On a match the
-			// win button is made visible and given a handler; otherwise it keeps the layout's
-			// visibility.
-			if(info.getUserID().equals(manager.getUserId())){
+			// On a match the win button is made visible and given a handler; otherwise it keeps the
+			// layout's visibility.
+			if(isMyWin(info)){
 				viewHolder.getWingoods.setVisibility(View.VISIBLE);
 				viewHolder.getWingoods.setOnClickListener(new OnClickListener() {
 					
@@ -119,7 +168,7 @@
 					}
 				});
 			}
-			ImageLoader.getInstance().displayImage(snatchInfoList.get(position).getImgUrl(), viewHolder.imageview, ImageLoaderManager.getDisplayImageOptionsPersonHead());
+			ImageLoader.getInstance().displayImage(info.getImgUrl(), viewHolder.imageview, ImageLoaderManager.getDisplayImageOptionsPersonHead());
 			viewHolder.imageview.setOnClickListener(new OnClickListener() {
 				
 				@Override
